When the saved-offers loader hands back something unexpected, the summary screen fails in ways that are hard to trace. A result that is not a list, or a list holding a null or foreign entry, surfaces as a bare ClassCastException or NullPointerException deep in sorting or filtering, sometimes after the progress view has already been hidden. A loader requested while the fragment has no activity gets a null context with no explanation. The list the loader delivers is also sorted in place, which fails outright if that list is unmodifiable. Such failures should be reported early, before the screen is touched, with messages that name the loader and the problem.

Today onLoadFinished starts by casting data to List<CachedOffer>. The cast only checks that the object is a List, and it runs before the detached-fragment check. If a loader ever delivers something else, the user gets a ClassCastException that names neither the loader nor what went wrong. The element type is never checked. A null entry or a foreign object in the list only fails later, inside Collections.sort with OffersManager.DEFAULT_OFFER_ORDER, inside OffersManager.isOfferUsedExpired, or in the for-each cast. By then fragment.progressView has already been set to GONE, so the screen is left without its spinner and without a list.

The same method sorts the loader's own list in place. That has two costs. If the loader returns an unmodifiable list, Collections.sort throws UnsupportedOperationException from the middle of a UI callback. And even when it works, the loader's cached result gets reordered behind its back. That is a surprise for anything else that reads it.

onCreateLoader has a quieter version of the same problem. It passes fragment.getActivity() straight into the OffersLoader constructor. If the loader manager asks for a loader while the fragment is detached, the loader probably gets a null context and fails later, somewhere in its own code, with nothing pointing back to the fragment, the loader id or the showExpired setting.

I want one place that turns the raw Object into a trustworthy list before any view is touched. That is a private static checkOffers(Loader, Object). It passes null through unchanged, because the rest of onLoadFinished already treats a null result as "nothing to show": it shows the empty view and hands null to categorizeOffers. If the object is not a List, it throws IllegalArgumentException naming the loader and the class it got. Otherwise it walks the entries with a running index and copies each CachedOffer into a fresh ArrayList. On a null or foreign entry it throws IllegalArgumentException naming the loader, the position, the size and what was found there. I walk with an iterator instead of get(i), so a LinkedList result does not turn the check quadratic. A small describe(Loader) helper supplies the loader id, or "(unknown)" if no loader is passed in. That way building the message cannot itself throw. getId() is part of the support Loader class the file already uses.

Because checkOffers returns a copy, the sort now reorders that private copy and not the loader's list. This fixes the unmodifiable-list failure and the hidden mutation together. I considered wrapping the sort in a try/catch and falling back to an unsorted list. That would quietly change which three offers are shown. A copy costs one small allocation and keeps the ordering exact. The comment above the sort says "Sorting the loaded list in place", which would become false, so it has to change.

Where the check runs matters. I put it after the getActivity() == null return and before progressView.setVisibility. A detached fragment still drops its result untouched, as the existing comment promises. An attached one either gets a clean list or fails before any visibility changes. One behaviour change follows from this: a detached fragment that receives a non-list result used to throw ClassCastException from the cast on the first line, and now simply returns. I think that is right, since the result was going to be dropped anyway. I document the new exception in a javadoc on onLoadFinished.

For onCreateLoader I throw IllegalStateException when fragment.getActivity() is null. The message carries the requested id and the showExpired flag. The fragment creates one instance with false and one with true, so the flag tells the two callback objects apart in a report. IllegalStateException fits because the callbacks are being used at the wrong time, not given a bad argument. I do not check fragment.userAccount. Nothing here tells me a null account is invalid for OffersLoader, and rejecting it could break a signed-out state that works today.

Take a loader with id 0 that delivers a three-element list holding an offer, then null, then another offer. Under the present lines the cast succeeds and the progress view is hidden. The sort or the usage check then probably fails with a NullPointerException that says nothing about the loader. Under the new lines, nothing on screen changes and onLoadFinished throws IllegalArgumentException with the message "Saved offers loader 0 delivered null at position 1 of 3 instead of a CachedOffer".

Second example: an unmodifiable list of five valid offers. Today Collections.sort throws UnsupportedOperationException. With the change, the copy is sorted, up to three usable offers are shown, and the counts come from all five. That is what a modifiable list of the same offers gives today, except that the loader's list keeps its original order.

Normal results behave exactly as before. The same offers are kept and the loop still stops once three are collected. The same views are toggled, and categorizeOffers sees a list with the same elements. Its counts should therefore be unchanged, assuming it groups by status and does not care about order, which is probably so. The empty-view comment still holds, because null, empty and all-used/expired results all leave recentOffers empty.

A test should pin down a few cases. A null result still shows the empty view. A non-list result and a list with a null or foreign entry each throw IllegalArgumentException before the progress view is hidden, with the loader id in the message and, for a bad entry, the position. An unmodifiable list is displayed and is not modified. A detached fragment ignores even malformed data. A loader requested with no activity throws IllegalStateException naming the id.

The callers only construct the callbacks with a fragment and a boolean, and the constructor and the public signatures stay as they are, so those call sites compile and behave as before.

@@ -49,27 +49,47 @@
         this.showExpired = showExpired;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, since the
+     *     loader needs the activity as its context
+     */
     @Override
     public Loader<List<CachedOffer>> onCreateLoader(int id, Bundle args) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot create saved offers loader " + id
+                    + " (showExpired=" + showExpired
+                    + "): fragment is not attached to an activity");
+        }
         // Return a new loader without a filter.
         return new OffersLoader(fragment.getActivity(), fragment, fragment.userAccount,
                 null, this.showExpired);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the fragment is attached and {@code data} is neither
+     *     {@code null} nor a list made up only of {@link CachedOffer}s; no view is changed then
+     */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        List<CachedOffer> offers = (List<CachedOffer>) data;
         // Only process loads when the fragment is active.
         if (fragment.getActivity() == null) {
             // A detached fragment has no activity, so the result is dropped before any view or
-            // string resource is touched.
+            // string resource is touched, and before it is even checked.
             return;
         }
+        // Checked before any view changes, so a malformed result cannot leave the progress view
+        // hidden over a half-updated screen. The returned list is a private copy.
+        List<CachedOffer> offers = checkOffers(loader, data);
         fragment.progressView.setVisibility(View.GONE);
         List<CachedOffer> recentOffers = new ArrayList<CachedOffer>();
         if (offers != null) {
-            // Sorting the loaded list in place before the scan makes the kept offers the first
-            // usable ones in DEFAULT_OFFER_ORDER.
+            // Sorting the private copy before the scan makes the kept offers the first usable ones
+            // in DEFAULT_OFFER_ORDER. The loader's own list is left untouched, so an unmodifiable
+            // result sorts without error and the loader's cached order does not change.
             Collections.sort(offers, OffersManager.DEFAULT_OFFER_ORDER);
             for (CachedOffer offer : offers) {
                 // Used or expired offers are skipped but the scan goes on; for a sorted A
@@ -106,8 +126,46 @@
                         categorizedOffers, OfferStatus.USED_AND_EXPIRED)));
     }
 
+    /**
+     * Checks the result delivered to {@link #onLoadFinished} and returns a copy of it that may be
+     * sorted freely. A {@code null} result is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the result is not a list or holds an entry that is not a
+     *     {@link CachedOffer}; the message names the loader id, the position and what was found
+     */
+    private static List<CachedOffer> checkOffers(Loader loader, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Saved offers loader " + describe(loader)
+                    + " delivered a " + data.getClass().getName()
+                    + " instead of a List of CachedOffer");
+        }
+        List<?> results = (List<?>) data;
+        List<CachedOffer> offers = new ArrayList<CachedOffer>(results.size());
+        int position = 0;
+        for (Object result : results) {
+            if (!(result instanceof CachedOffer)) {
+                throw new IllegalArgumentException("Saved offers loader " + describe(loader)
+                        + " delivered " + (result == null
+                                ? "null" : "a " + result.getClass().getName())
+                        + " at position " + position + " of " + results.size()
+                        + " instead of a CachedOffer");
+            }
+            offers.add((CachedOffer) result);
+            position++;
+        }
+        return offers;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // Nothing to do.
     }
+
+    /** Names a loader in error messages by its id, without failing when none is given. */
+    private static String describe(Loader loader) {
+        return loader == null ? "(unknown)" : String.valueOf(loader.getId());
+    }
 }
